Using the tradecraft item on a villager whose offer list is null still says "Custom trades applied to villager!" and uses up one item, although no trades change. The item should only be consumed, and success reported, when trades were actually replaced.

In method_7847, once the world's field_9236 flag is false and the entity is a class_1646, the code calls addCustomTradesToVillager and then always sends the green "Custom trades applied to villager!" message. Outside creative mode it also shrinks the stack by one, and it returns field_5812. Inside addCustomTradesToVillager, a null result from method_8264 means nothing happens: no offers are cleared, none are added, and no count message is sent. That method returns void, so the caller cannot tell whether anything was applied. A null offer list is probably rare, but the code plainly expects it. In that case the player loses an item and is told that trades were applied when the villager is untouched.

The cleanest fix is to make the private helper report its outcome. It already owns the null check, so I make it return a boolean: true after the eight trades and the count message, false when offers is null. method_7847 then returns field_5811 right away on false, before the message and the consumption. That is the same result it gives today for a non-villager entity. I considered checking method_8264 a second time in method_7847 instead. That would duplicate the null check and might not match the list the helper actually gets, so I prefer reading the helper's result. The method is private, so changing its return type affects no other file. The registration code only constructs the item and is untouched.

Everything on the success path stays the same. The count message still comes first and the "Custom trades applied" message second. Creative mode still skips consumption, and field_5812 is still returned. The javadoc on the helper and the comment above the condition in method_7847 need updating so they state the boolean result and the extra field_5811 case.

Example, survival player with a stack of 1 on a villager with a null offer list. Today the player gets the green message, the stack drops to 0 and the result is field_5812. With the fix the player gets no message, the stack stays at 1 and the result is field_5811. On a villager with offers, both versions replace its offers with the eight trades, send both messages, drop the stack to 0 and return field_5812. A test should pin down both cases.

@@ -37,10 +37,13 @@
     @Override
     public class_1269 method_7847(class_1799 stack, class_1657 user, class_1309 entity, class_1268 hand) {
         // Both conditions must hold: if field_9236 is set, or the entity is not a villager,
-        // nothing changes and field_5811 is returned instead of field_5812.
+        // nothing changes and field_5811 is returned instead of field_5812. The same happens when
+        // the villager has no offer list, so no item is used up and no success message is sent.
         if (!user.method_37908().field_9236 && entity instanceof class_1646 villager) {
-            // Apply enhanced trades to the villager
-            addCustomTradesToVillager(villager, user);
+            // Apply enhanced trades to the villager; stop if nothing could be applied
+            if (!addCustomTradesToVillager(villager, user)) {
+                return class_1269.field_5811;
+            }
             
             // Send feedback message
             class_2561 message = class_2561.method_43470("Custom trades applied to villager!")
@@ -79,13 +82,13 @@
     }
     
     /**
-     * Gets the villager's offer list; if it is null, nothing changes and no message is sent.
-     * Otherwise it clears every existing offer and appends eight new ones in a fixed order, so the
-     * list then holds exactly these eight. Each offer takes a first cost, an optional second cost,
-     * a result stack and three numbers. field_8687 is the first cost of every trade, with counts
-     * ranging from 1 to 10.
+     * Gets the villager's offer list; if it is null, nothing changes, no message is sent and false
+     * is returned. Otherwise it clears every existing offer and appends eight new ones in a fixed
+     * order, so the list then holds exactly these eight, and returns true. Each offer takes a first
+     * cost, an optional second cost, a result stack and three numbers. field_8687 is the first cost
+     * of every trade, with counts ranging from 1 to 10.
      */
-    private void addCustomTradesToVillager(class_1646 villager, class_1657 player) {
+    private boolean addCustomTradesToVillager(class_1646 villager, class_1657 player) {
         class_1916 offers = villager.method_8264();
         
         if (offers != null) {
@@ -155,7 +158,10 @@
             class_2561 successMessage = class_2561.method_43470("Applied 8 custom trades to the villager!")
                 .method_27692(class_124.field_1065);
             player.method_7353(successMessage, false);
-        }
+            return true;
+        }
+        
+        return false;
     }
     
     @Override
